The recovery menu still casts every `findViewById` result by hand, for example `(TextView) findViewById(...)` and `(Toolbar) findViewById(...)`. The framework now infers the view type from the assignment. Drop the redundant casts throughout the screen so the setup code reads cleanly. Behaviour must not change.

Every lookup on this screen is written in the pre-generic style. `initView` casts the toolbar with `(Toolbar)`. `initEmailSection`, `initSupportSection` and `initPhoneSection` each cast their title, content and button text views with `(TextView)`. The screen is built on androidx AppCompat, so it probably compiles against an SDK where `findViewById` is declared as returning `<T extends View> T`. That makes every one of these casts redundant. They repeat the type already on the left-hand side and add noise to methods whose whole job is "look up a view, set its text".

I want to rely on the generic return type and let the declared variable type drive inference. I do not want to introduce a view-binding class or a local lookup helper. Either of those would touch the layout contract and go beyond replacing an idiom. The declared types stay exactly as they are: `Toolbar`, and `TextView` for all nine text views. Only the casts go. The `findViewById(R.id.rl_email)`, `rl_support` and `rl_phone` calls already use the result as a plain `View` and need nothing.

Behaviour is identical, because the generic method performs the same unchecked cast at the assignment. For `TextView titleTextView = findViewById(R.id.tv_email_title)`, the result is the same `TextView` instance as with the explicit cast. If the layout ever declared a different widget type under that id, both forms would throw `ClassCastException` at that same line. The tag code in `initPhoneSection` still reads `titleTextView.getText().length()` from the same `TextView`. `setSupportActionBar(toolbar)` still receives the same `Toolbar`.

Nothing else needs to change. No imports are added or dropped, because `TextView` and `Toolbar` are still named as declared types. There are no callers that depend on these locals. A test only needs to confirm that the screen still inflates and that each section shows its title, content and button texts with the rows still clickable. That is the same result as before.

@@ -86,7 +86,7 @@
 	 */
 	@Override
 	public void initView() {
-		Toolbar toolbar = (Toolbar) findViewById(com.melsanor.support.ui.R.id.toolbar);
+		Toolbar toolbar = findViewById(com.melsanor.support.ui.R.id.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,13 +128,13 @@
 	 * The whole rl_email row is the click target, not just the text views.
 	 */
 	public final void initEmailSection() {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_email_title);
+		TextView titleTextView = findViewById(R.id.tv_email_title);
 		titleTextView.setText(getString(com.melsanor.i18n.R.string.account_password_get_back_with_email_title));
-		TextView contentTextView = (TextView) findViewById(R.id.tv_email_content);
+		TextView contentTextView = findViewById(R.id.tv_email_content);
 		contentTextView.setText(getString(com.melsanor.i18n.R.string.account_password_get_back_with_email_content));
 		findViewById(R.id.rl_email).setOnClickListener(this::onEmailClick);
 
-		TextView emailText = (TextView) findViewById(R.id.account_passport_get_back);
+		TextView emailText = findViewById(R.id.account_passport_get_back);
 		emailText.setText(getString(com.melsanor.i18n.R.string.account_password_get_back));
 	}
 
@@ -143,10 +143,10 @@
 	 * route, and the others embed the support email address, styled through linkifySupportText.
 	 */
 	public final void initSupportSection() {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_support_title);
+		TextView titleTextView = findViewById(R.id.tv_support_title);
 		titleTextView.setText(getString(com.melsanor.i18n.R.string.account_password_get_back_with_support_title));
-		TextView contentTextView = (TextView) findViewById(R.id.tv_support_content);
-		TextView sendEmailTextView = (TextView) findViewById(R.id.account_send_email);
+		TextView contentTextView = findViewById(R.id.tv_support_content);
+		TextView sendEmailTextView = findViewById(R.id.account_send_email);
 		if (VersionTypeHelper.isCo()) {
 			contentTextView.setText(getString(com.melsanor.i18n.R.string.reset_pwd_by_support_desc_jp));
 			sendEmailTextView.setText(getString(com.melsanor.i18n.R.string.account_send_email_jp));
@@ -191,7 +191,7 @@
 	 * BrandNormal background.
 	 */
 	public final void initPhoneSection() {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_phone_title);
+		TextView titleTextView = findViewById(R.id.tv_phone_title);
 		titleTextView.setText(getString(com.melsanor.i18n.R.string.account_password_get_back_with_phone_title));
 		if (VersionTypeHelper.isCn()) {
 			BaseActivity activity = this.activity;
@@ -220,9 +220,9 @@
 		}
 		// The content text and row click are set on every version, whether or not the tag was
 		// added.
-		TextView contentTextView = (TextView) findViewById(R.id.tv_phone_content);
+		TextView contentTextView = findViewById(R.id.tv_phone_content);
 		contentTextView.setText(getString(com.melsanor.i18n.R.string.account_password_get_back_with_phone_content));
-		TextView phoneText = (TextView) findViewById(R.id.tv_password_get_back);
+		TextView phoneText = findViewById(R.id.tv_password_get_back);
 		phoneText.setText(getString(com.melsanor.i18n.R.string.account_password_get_back));
 		findViewById(R.id.rl_phone).setOnClickListener(this::onPhoneClick);
 	}
